The workstep attribute usage table fails on incomplete rows instead of rendering them. If a wrapper has no workstep, every cell of the row throws a NullPointerException, including the first column. A workstep without a workplan breaks the workplan and charge columns. A wrapper without an attribute, or an attribute without code data, breaks the attribute columns. A single such row can disrupt the whole table. Each row should render whatever it does have, with the missing cells left empty. Complete rows must look exactly as they do today.

The typed getValueAt reads three objects before it looks at the column: the workstep from wrapper.getEntity(), the attribute from wrapper.getAttribute(), and the workplan through workstepDO.getWorkplan(). The switch then dereferences whichever object the column needs, without checking it. Only the charge column has a fallback, and only for a missing workorder. Even there it reaches the workorder through workstepDO.getWorkplan() twice, so a missing workplan still throws before the nonNull check runs.

How a row breaks depends on which part is missing. If the entity is null, the call to workstepDO.getWorkplan() in the method header throws before the switch is reached. The row then fails for every column index, including column 0, which only ever returns a single space. If the workstep exists but has no workplan, workplanDO is simply null. Columns 1 to 7 and 10 to 12 work, but column 8 throws on workplanDO.getWdupId(), and column 9 throws on the first getWorkplan() dereference. If the attribute is null, columns 1 through 7 each throw on their first attribute call. If the attribute has no code data object, column 3 throws on isUnique().

A concrete case: a wrapper whose workstep has asNr "0010" but no workplan. For column 10 the current code returns "0010". For column 9 it throws a NullPointerException, which is also what it does for column 8. After the fix, column 10 still returns "0010", and columns 8 and 9 both return an empty string. A second case: a wrapper with a valid attribute and no workstep. Column 1 throws today, before the switch. Afterwards it returns attribute.getData(), and columns 8 to 12 return empty strings.

The row-level getValueAt already covers one kind of bad row. Anything that is not an AttributeEntityWrapper shows a single space in every column. It cannot help with a wrapper that is the right type but missing parts, because such a row passes the instanceof check and goes straight into the typed method. So the fix belongs in the typed getValueAt.

I see two ways to do it. The first is to catch the incomplete wrapper once, at the top of the method, and blank the whole row. That throws away information: an attribute whose workstep lost its workplan still has data, a validation result and a class worth showing. The second is to guard each column on exactly the object it reads. I take the second. The guards line up with the three groups the columns already form. Columns 1 to 7 read the attribute, columns 8 and 9 read the workplan, and columns 10 to 12 read the workstep.

For the header, the workplan lookup becomes conditional on the workstep. workplanDO is null when workstepDO is null, so no dereference happens before the switch. This alone fixes column 0 for entity-less rows, and it makes workplanDO the single place to check in columns 8 and 9. The charge column then reads the workorder through workplanDO instead of calling workstepDO.getWorkplan() twice. This removes the hidden second dereference, and the existing workorder check remains the inner condition.

For the placeholder I use the empty string, not the single space. The empty string is already what this method returns for an unknown column index and for a missing workorder in column 9. The single space belongs to column 0 and to non-wrapper rows, and those paths stay as they are. Within the typed method, "nothing to show here" then has one consistent meaning.

The key column needs its own decision. When the attribute or its code data object is missing, I could return Boolean.FALSE so that a checkbox renderer draws an unchecked box. But that would state that the key is not unique, which nobody knows. An empty cell says "unknown", so I return the empty string here as well. The column's renderer probably copes with a non-Boolean value, since the validation icon column already mixes icons with whatever the helper returns. Still, I should check how that column renders an empty string before relying on it.

The attribute class column builds a GloAttributeClassDO from the stored ID and name, then wraps it in an AttributeClassCellMarker. For an attribute that has neither ID nor name, that marker would point at an entity that does not exist. So column 5 also returns an empty string when the attribute is null, and when both its class ID and class name are null. If only one of the two is present, it still builds the marker as today, because the marker can still show something meaningful. The comment about building a temporary class object stays correct, since it describes the path that still runs.

Columns 6 and 7 return the created and changed timestamps, and get the same attribute null check. Column 4 keeps its remark that the ID is not supported and the name is used instead, now behind the same check. The comment on column 9 has to change. It currently says the charge shows only when the workplan has a workorder, and afterwards a missing workplan also leads to an empty cell. The class comment at the top describes what rows show, so it gains a sentence saying that wrappers with missing parts still render, with empty cells only where the missing part is needed.

For complete wrappers nothing changes. Every guard only passes through to the existing return expression when its object is present. The WdupCellMarker construction and the AttributeClassCellMarker construction are untouched, as is the validation icon helper call. The single space in column 0 and the fallback for unknown column indexes stay the same. The panel that creates this model with the no-argument constructor gets the same object with the same columns. No column IDs, widths or resource numbers move, so stored table layouts keyed on "WorkstepUsageColumn_%d" are unaffected.

A test should build wrappers with one part missing at a time and query all thirteen columns. A wrapper with a null entity should give a single space in column 0, the attribute values in columns 1 to 7, and empty strings in 8 to 12, without throwing. A workstep without a workplan should keep asNr, agBeschr and avo in columns 10 to 12, and give empty strings in 8 and 9. A null attribute should give empty strings in 1 to 7, with workstep and workplan values intact. An attribute with no code data object should leave only column 3 empty. An attribute with neither class ID nor name should give an empty column 5, while a class name alone still yields an AttributeClassCellMarker. A fully populated wrapper should give exactly the values it gives today, column by column, including a WdupCellMarker in column 8 and the charge in column 9.

One assumption remains. I assume getAttributeClassId returns a reference type; if it is a primitive, Objects.isNull on it is simply never true, and column 5 then depends only on the name. That outcome is harmless, but it should be confirmed when the test for column 5 is written.

@@ -2,7 +2,9 @@
  * Feeds a tree table whose rows are workstep attribute wrappers. Each row combines the attribute's
  * own data, validation icon and class with the workstep and workplan it belongs to. The row-level
  * getValueAt checks whether a row holds a wrapper. Wrapper rows go to the typed getValueAt through
- * the superclass, and any other row shows a single space in every column.
+ * the superclass, and any other row shows a single space in every column. A wrapper with missing
+ * parts (no attribute, no workstep, or a workstep without a workplan) still renders: each cell that
+ * needs the missing part shows an empty string while the rest of the row keeps its values.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -69,23 +71,41 @@
 	public Object getValueAt(AttributeEntityWrapper<BdeWdupPosAttribDO, BdeWdupPosDO> wrapper, int columnIndex) {
 		final BdeWdupPosDO workstepDO = wrapper.getEntity();	
 		final BdeWdupPosAttribDO attribute = wrapper.getAttribute();
-		final BdeWdupRefDO workplanDO = workstepDO.getWorkplan();
+		// The attribute, the workstep and the workplan may each be missing. Nothing is dereferenced
+		// here; every column checks only the object it reads and shows an empty string without it.
+		final BdeWdupRefDO workplanDO = Objects.nonNull(workstepDO) ? workstepDO.getWorkplan() : null;
 		
 		switch(columnIndex) {
 			case 0:
 				// Column 0 returns a single space rather than attribute data.
 				return " ";				//$NON-NLS-1$
 			case 1:
+				if(Objects.isNull(attribute))
+					return ""; //$NON-NLS-1$
 				return attribute.getData();
 			case 2:
+				if(Objects.isNull(attribute))
+					return ""; //$NON-NLS-1$
 				// The attribute's validation failure is turned into an icon by the shared static
 				// helper.
 				return AttributeDataTableModel.getImageIconForValidationResult(attribute.getValidationFailure());
 			case 3:
+				// Without the attribute or its code data object the key flag is unknown, so the cell
+				// stays empty instead of claiming that the key is not unique.
+				if(Objects.isNull(attribute) || Objects.isNull(attribute.getAttributeCodeDataObject()))
+					return ""; //$NON-NLS-1$
 				return attribute.getAttributeCodeDataObject().isUnique();
 			case 4:
+				if(Objects.isNull(attribute))
+					return ""; //$NON-NLS-1$
 				return attribute.getAttributeClassName();	 // ID currently not supported use name instead
 			case 5:
+				// An attribute without any class (neither ID nor name) has nothing for the cell
+				// marker to point at, so the cell stays empty.
+				if(Objects.isNull(attribute)
+						|| (Objects.isNull(attribute.getAttributeClassId()) && Objects.isNull(attribute.getAttributeClassName())))
+					return ""; //$NON-NLS-1$
+				
 				// Builds a temporary class object from the stored ID and name, with no version, so
 				// the cell marker has an entity to render.
 				GloAttributeClassDO attributeClass = new GloAttributeClassDO().setId(attribute.getAttributeClassId())
@@ -93,22 +113,37 @@
 				
 				return new AttributeClassCellMarker(attributeClass);
 			case 6:
+				if(Objects.isNull(attribute))
+					return ""; //$NON-NLS-1$
 				return attribute.getCreated();
 			case 7:
+				if(Objects.isNull(attribute))
+					return ""; //$NON-NLS-1$
 				return attribute.getStamp();
 			case 8:
+				if(Objects.isNull(workplanDO))
+					return ""; //$NON-NLS-1$
+				
 				return new WdupCellMarker(workplanDO.getWdupId(), workplanDO.getObjectId(), workplanDO.getArtikel(),
 						   				  workplanDO.getApAlternative(), workplanDO.getWdupVers(), workplanDO.getErpChangeNo(),
 						   				  workplanDO.getWerkId());
 			case 9:
-				// The charge is shown only when the workplan has a workorder; otherwise the cell
-				// is an empty string.
-				return Objects.nonNull(workstepDO.getWorkplan().getWorkorder()) ? workstepDO.getWorkplan().getWorkorder().getChargeExt() : "";
+				// The charge is shown only when the workstep has a workplan and that workplan has a
+				// workorder; otherwise the cell is an empty string.
+				if(Objects.isNull(workplanDO))
+					return ""; //$NON-NLS-1$
+				return Objects.nonNull(workplanDO.getWorkorder()) ? workplanDO.getWorkorder().getChargeExt() : "";
 			case 10:
+				if(Objects.isNull(workstepDO))
+					return ""; //$NON-NLS-1$
 				return workstepDO.getAsNr();
 			case 11:
+				if(Objects.isNull(workstepDO))
+					return ""; //$NON-NLS-1$
 				return workstepDO.getAgBeschr();
 			case 12:
+				if(Objects.isNull(workstepDO))
+					return ""; //$NON-NLS-1$
 				return workstepDO.getAvo();
 		}
 
